Copying a v81 schema into another storage design merges its system privileges into whatever the schema of the same name already holds there. Nothing tells a caller beforehand which privileges the target schema is about to gain, so a user cannot be warned before extra rights land in an existing design. Please let a caller ask a schema which system privileges a copy into a given design would newly set. Asking must leave both designs exactly as they were, and the answer must agree with what the copy really does, including for raw schemas. Copying itself must behave as it does today.

The copy finds its target by name and merges the source schema's system privileges into the target's privileges entry. That is a reasonable rule, but a silent one: when the target design already has a schema of that name, the copy can widen its rights, and the caller only finds out by inspecting the target afterwards. What is missing is a question that can be asked first, with an answer a dialog or import step could show.

The obvious building block is getPrivileges, but it is wrong for a question. It walks the privileges set, returns the entry whose getSchema() is the given schema, and if the loop finds nothing it calls createPriv() and binds the new entry. So merely looking at a schema that has no entry adds an empty one to its design. For a copy that is tolerable, since the target is being written to anyway. For a preview it would mean that asking changes the design.

I therefore separate the search from the creation. The loop becomes findPrivileges, which returns null when nothing matches, and getPrivileges keeps its name, signature and result by calling it and creating an entry only on null. The identity comparison stays as it is. I prefer this to a second copy of the loop, because two searches could drift apart and the preview would then look at a different entry from the one the copy writes to.

On top of that comes getPrivilegesToCopy, which takes the target design and returns a list of privilege names. It looks up the target by name, takes the source entry and the target entry through findPrivileges, and keeps each name from PrivilegesUDB.getPrivilegesValues() that the source has and the target lacks. A dry-run switch on the copy would be the other route, but it would thread a condition through every write the copy makes, owner and comments included, just to learn about privileges. A separate read-only method is smaller and leaves the copy's statements alone.

The raw case needs care. The copy reuses an existing target only when isRawObject() is false, yet it creates a missing target even for a raw source. The preview has to mirror both halves: an existing target with a raw source gives an empty list, while an absent target with a raw source still gives every privilege the source holds. Because that rule now lives in two places, I put a short remark beside the copy's condition so that whoever alters one looks at the other.

Take a source holding privileges A and B, and a target schema of the same name whose entry holds only A. Today the caller can learn that B is coming only by copying; with the new method the answer is a list with just B. If the target design has no such schema, the answer is A and B. If the source has no privileges entry at all, getPrivileges today takes the privileges set from zero entries to one, whereas the preview gets null from findPrivileges, returns an empty list and leaves the set at zero.

Two more cases fall out without extra code. A target schema that exists but has no entry yet is treated as holding nothing, so all source privileges are reported. Asking about the schema's own design finds the schema itself, both lookups give the same entry, and the list is empty. The order follows getPrivilegesValues(), so a display is as stable as that collection. I keep raw collection types, as the existing iterator does.

A test should pin the three answers above, plus the raw source against a present and an absent target. It should also count the entries in both privileges sets before and after asking, since the absence of side effects is half the point. A last check would ask, then copy, then ask again, and expect an empty list the second time. SchemaSetUDBv81 builds these schemas with the no-argument constructor, which is untouched, so nothing there has to change.

@@ -2,11 +2,14 @@
  * Copies a v81 schema into another storage design by name, creating it there if absent. Its owner
  * is carried over by name, creating a raw owner when needed. The source schema's system privileges
  * are merged into the target's privileges entry. getPrivileges finds, or creates, the privileges
- * entry bound to a schema.
+ * entry bound to a schema. getPrivilegesToCopy tells beforehand which system privileges a copy
+ * would newly set, without changing either design.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -27,10 +30,9 @@
 
     /**
      * Scans the privileges set of this object's storage design and returns the first entry bound
-     * to schemaProxy. If none exists, it creates one and binds it, so each call yields an entry
-     * and may add one.
+     * to schemaProxy, or null if there is none. Never adds an entry.
      */
-    private PrivilegesUDB getPrivileges(SchemaUDBv81 schemaProxy)
+    private PrivilegesUDB findPrivileges(SchemaUDBv81 schemaProxy)
     {
         Iterator iterator = ((StorageDesignUDBv81)getStorageDesign()).getPrivilegesSet().iterator();
         while (iterator.hasNext())
@@ -42,9 +44,49 @@
                 return privileges;
             }
         }
-        PrivilegesUDB priv = ((StorageDesignUDBv81)getStorageDesign()).getPrivilegesSet().createPriv();
-        priv.setSchema(schemaProxy);
+        return null;
+    }
+
+    /**
+     * Returns the entry found by findPrivileges. If none exists, it creates one and binds it, so
+     * each call yields an entry and may add one.
+     */
+    private PrivilegesUDB getPrivileges(SchemaUDBv81 schemaProxy)
+    {
+        PrivilegesUDB priv = findPrivileges(schemaProxy);
+        if (priv == null)
+        {
+            priv = ((StorageDesignUDBv81)getStorageDesign()).getPrivilegesSet().createPriv();
+            priv.setSchema(schemaProxy);
+        }
         return priv;
+    }
+
+    /**
+     * Lists the system privileges that copy would newly set in the given design: those this
+     * schema holds and the schema of the same name there does not. Changes neither design.
+     * @param design
+     * @return privilege names in the order of PrivilegesUDB.getPrivilegesValues(), maybe empty
+     */
+    public List getPrivilegesToCopy(StorageDesign design)
+    {
+        List names = new ArrayList();
+        SchemaUDBv81 target = (SchemaUDBv81)(((StorageDesignUDBv81) design).getSchemaSet().getByName(getName()));
+        PrivilegesUDB priv = findPrivileges(this);
+        // A raw schema is never copied over an existing one.
+        if (priv == null || (target != null && isRawObject()))
+        {
+            return names;
+        }
+        PrivilegesUDB targetPriv = (target == null) ? null : target.findPrivileges(target);
+        String [] t = (String[])PrivilegesUDB.getPrivilegesValues().toArray(new String[0]);
+        for (int i = 0; i < t.length; i++)
+        {
+            if (priv.getSystemPrivilegesSet().contains(t[i])
+                && (targetPriv == null || !targetPriv.getSystemPrivilegesSet().contains(t[i])))
+                names.add(t[i]);
+        }
+        return names;
     }
     /**
      * Copies this Schema into provided local storage
@@ -54,7 +96,7 @@
         SchemaUDBv81 schemaProxy = null;
         StorageObject stor = (StorageObject)(((StorageDesignUDBv81) design).getSchemaSet().getByName(getName()));
         // An existing target is reused only when this schema is not raw. A missing one is created
-        // even for a raw source.
+        // even for a raw source. getPrivilegesToCopy follows the same rule.
         if (stor != null) {
             if (isRawObject() == false) {
                 schemaProxy =   (SchemaUDBv81)stor;
